The statistics summary grid is laid out wrongly whenever a row is not full of labels. An empty list still produces a row, which leaves an 8dp gap. A single item gets a slightly wider label than an item in a full row of two. The blank cells that complete the last row of a grid with five or more items can stretch that row to all the height available to it.

An empty summary should show no rows, a lone label should be as wide as one of a pair, and blank cells should never affect row height. Full rows should look as they do today.

The renderer clears `tableSummary`, then picks a layout from `items.size`. Each branch builds its own `TableRow`, sets a literal `weightSum`, sets the row margins and adds one label per item. Only the branch for five or more items thinks about unfilled cells, and it does so with two nested `if` blocks that add one or two spacers. The other branches assume that the labels fill the row. That assumption holds for exactly three and exactly four items, but not for the first branch, whose condition `items.size <= 2` also admits zero and one.

The zero case is the simplest. With an empty list the first branch still creates a `TableRow` and calls `setRowMargins` with a top margin of 8dp. The `forEach` adds nothing, so the row has no content, but the table still reserves its margin. The result is a blank 8dp strip that represents no data.

The one-item case is more subtle. The row has a `weightSum` of 2 and a single child with zero width, weight 1 and 4dp margins on both sides. A horizontal `LinearLayout`, which `TableRow` extends, subtracts the children's margins first and only then shares out what is left by weight. Take a row 360dp wide. With one label, 8dp goes to margins and 352dp remains, so the label gets half of that, 176dp. With two labels, 16dp goes to margins and 344dp remains, so each label gets 172dp. The lone label is therefore 4dp wider than the same label in a pair.

The third problem is in `createSpacer`. It returns a plain `View` whose layout height is `WRAP_CONTENT`. A plain `View` has no content to wrap, so under an `AT_MOST` height specification its default measurement takes the whole size on offer. Suppose five items arrive and the second row is offered at most 300dp. That row holds two labels and one spacer, the spacer measures 300dp high, and the row grows to match it, although the labels need far less.

Whether that shows on screen depends on how the table is measured. If it sits inside a vertically scrolling parent, the height is probably unspecified and the spacer measures 0, which hides the fault. I still have to check the layout for that. The renderer should not depend on it either way, because a blank cell has no reason to ask for height.

All three faults come from the same gap: no single place decides what a partly filled row contains. I want one rule, namely that a row with a given number of columns has that `weightSum` and exactly that many cells. A private `TableRow.addCells(items, columns)` can state it. It sets `weightSum` from `columns`, adds the labels, and then calls `createSpacer` for each of the `columns - items.size` cells that are left.

I could instead add one spacer in the first branch when the size is 1 and leave everything else as it is. That would fix the width, but it would be a second hand-written padding rule beside the nested one, and each `weightSum` literal would still have to agree with a separate cell count. Making the lone label span the full width is another option, but the existing comment says that a single item fills half the width, so I keep that intent and only make the half exact.

Routing all four branches through `addCells` does not alter the full rows. Three items with `columns` 3 give three labels and `repeat(0)`, and four items chunked by 2 give two rows with no spacers. The subtraction cannot go negative: the first branch passes at most two items for two columns, and `chunked` never yields more than its size. `setRowMargins` stays in each branch with the same arguments, and neither call depends on running before the other.

The empty list needs its own answer, because padding it would give a row of two spacers and the same 8dp strip. Returning right after `removeAllViews()` is correct. The order matters: the table must be cleared before the return, otherwise an empty list that follows a populated one would leave the old labels on screen. The statistics fragment passes this renderer to `observe` on `summaryItems`, so such a sequence of values is possible.

The spacer height has to change together with the padding. If the one-item row gained a spacer that still used `WRAP_CONTENT`, the stretching that today needs five or more items would reach the single-item layout too. With a height of 0 the spacer keeps its width, weight and side margins, so it still takes one column, and the labels alone set the row height. In the five-item example the second row then becomes as high as its labels, not 300dp. In the one-item example the label and the spacer use 16dp of margins together, and the label gets 172dp.

A few comments have to follow. The one above the first branch describes the empty row, and the one above `createSpacer` says that it uses the same layout params as a label, which stops being true for the height. The description at the top should also say what happens with no items and with a short row. The constructor and the function type stay as they are, so the `observe` call needs nothing.

A test should pin the structure first. An empty list leaves `tableSummary` with no children, including when it follows a list of five. One item gives one row with two children, the second a plain `View` with layout height 0. Five items give rows of three children each, with one spacer at the end, and seven items give a third row with two spacers. A measuring test with a bounded height is also worthwhile: the five-item grid's second row should be no higher than its tallest label, and one item should measure as wide as each of two.

@@ -1,8 +1,9 @@
 /*
  * Turns the summary list into rows of CountLabelView cells inside tableSummary. Each call clears
- * the table and picks a layout by count: up to three items share one row, four make two rows of
- * two, and five or more make rows of three. Every cell has zero width and weight 1, so each row's
- * weightSum divides the width evenly.
+ * the table and picks a layout by count: no items give no rows, up to three items share one row,
+ * four make two rows of two, and five or more make rows of three. Every cell has zero width and
+ * weight 1, and a row with too few labels is filled up with spacers, so each row's weightSum
+ * divides the width evenly.
  */
 package com.eldarel.mgl.detail.history
 
@@ -35,28 +36,28 @@
         // Clearing first keeps repeated emissions from stacking rows.
         binding.tableSummary.removeAllViews()
 
+        // A row without cells would still take up its top margin, so an empty list adds no row.
+        if (items.isEmpty())
+        {
+            return
+        }
+
         when
         {
-            // Zero to two items go in one row of weightSum 2; a single item fills half the width
-            // and an empty list adds an empty row.
+            // One or two items go in one row of two cells; a single item fills half the width and
+            // a spacer takes the other half.
             items.size <= 2 -> binding.tableSummary.addView(
                 TableRow(binding.root.context).apply rowApply@{
-                    weightSum = 2F
                     setRowMargins(0, DimensionUtils.dpToPx(8), 0, 0)
-                    items.forEach { item ->
-                        addView(createCountLabel(binding, item.name, item.value, item.iconRes))
-                    }
+                    addCells(items, 2)
                 }
             )
 
             // Exactly three items: one row of weightSum 3.
             items.size <= 3 -> binding.tableSummary.addView(
                 TableRow(binding.root.context).apply rowApply@{
-                    weightSum = 3F
                     setRowMargins(0, DimensionUtils.dpToPx(8), 0, 0)
-                    items.forEach { item ->
-                        addView(createCountLabel(binding, item.name, item.value, item.iconRes))
-                    }
+                    addCells(items, 3)
                 }
             )
 
@@ -65,11 +66,8 @@
                 items.chunked(2).forEach { chunked ->
                     binding.tableSummary.addView(
                         TableRow(binding.root.context).apply rowApply@{
-                            weightSum = 2F
                             setRowMargins(0, DimensionUtils.dpToPx(8), 0, 0)
-                            chunked.forEach { item ->
-                                addView(createCountLabel(binding, item.name, item.value, item.iconRes))
-                            }
+                            addCells(chunked, 2)
                         }
                     )
                 }
@@ -81,22 +79,8 @@
                 items.chunked(3).forEach { chunked ->
                     binding.tableSummary.addView(
                         TableRow(binding.root.context).apply rowApply@{
-                            weightSum = 3F
                             setRowMargins(0, DimensionUtils.dpToPx(8), 0, 0)
-                            chunked.forEach { item ->
-                                addView(createCountLabel(binding, item.name, item.value, item.iconRes))
-                            }
-                            // Pad a short last row with empty cells so the labels keep equal widths
-                            if (chunked.size < 3)
-                            {
-                                addView(createSpacer(binding))
-                                // The second spacer is only needed when the chunk holds one item,
-                                // so each row still ends with three cells.
-                                if (chunked.size < 2)
-                                {
-                                    addView(createSpacer(binding))
-                                }
-                            }
+                            addCells(chunked, 3)
                         }
                     )
                 }
@@ -135,14 +119,30 @@
             }
     }
 
-    // Uses the same layout params as a label, so it takes up exactly one cell's slot.
+    // Adds one label per item and fills the remaining columns with spacers. Margins are taken off
+    // the row's width before the weights share it out, so labels only get equal widths when every
+    // row has as many cells as its weightSum.
+    private fun TableRow.addCells(items: List<MglViewModel.Summary>, columns: Int)
+    {
+        weightSum = columns.toFloat()
+        items.forEach { item ->
+            addView(createCountLabel(binding, item.name, item.value, item.iconRes))
+        }
+        repeat(columns - items.size) {
+            addView(createSpacer(binding))
+        }
+    }
+
+    // Has the width, weight and margins of a label, so it takes up exactly one cell's slot. The
+    // height is 0 because a plain View with WRAP_CONTENT takes all the height it is offered and
+    // would stretch the row.
     private fun createSpacer(binding: MglFragmentStatisticsBinding): View
     {
         return View(binding.root.context)
             .apply {
                 layoutParams = TableRow.LayoutParams(
                     0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    0
                 ).apply {
                     setMargins(DimensionUtils.dpToPx(4), 0, DimensionUtils.dpToPx(4), 0)
                     weight = 1F
